The add-money screen has eight highlight methods, and each one spells out the same eight styling calls with a different tile picked. The only real difference between them is one line, but it is buried among seven near-copies. Adding, removing or reordering a denomination means editing every one of these methods, and a slip in any of them leaves two tiles coloured or none. The tiles should be described once, in order, and each highlight should say only which tile is chosen. What the user sees must not change, and the amount text watcher, which calls these methods and the public tile fields, must keep working unchanged.

Today every highlight method is a hand-written list of eight calls. Seven of them go to setDefaultStyle and one goes to setSelectedStyle. The order is always 500, 1000, 1500, 2000, 3000, 4000, 5000, 10000, and the selected call sits wherever its tile falls. highlight1000 and highlight1500 even carry trailing comments marking some lines as default or selected, which suggests the pattern was already hard to follow.

The root cause is that the activity has no single ordered view of its tiles. The views and labels are separate named fields, so the only way to touch all of them is to name each one. Every method therefore repeats every name. The knowledge of which tiles exist and in what order lives in eight places instead of one.

I want to introduce that missing single description. onCreate will fill three parallel arrays right after the last findViewById for the labels: the tile views, the amount labels and the rupee labels, all in ascending order of amount. Entries at the same index belong together. A private method will then take the tile that should be selected and walk the arrays once. It gives the matching index setSelectedStyle and every other index setDefaultStyle. Each public highlight method shrinks to one call that names its own tile.

I keep the public highlight methods and their names because the amount text watcher calls highlight500 through highlight10000 by name when the typed amount equals a tile value. It also calls setDefaultStyle directly with the public tile and label fields. So those fields stay public and unchanged, and the two style methods stay as they are. The new arrays are private because nothing outside the activity needs them. Their only job is to let the loop reach every tile. I also update the comment above the public fields. They are now kept public because the text watcher touches them directly, not because each highlight method names them all.

I considered passing an index into the helper instead of the tile view. Calls such as highlightTile(0) or highlightTile(6) would bring back a hidden mapping between numbers and amounts, and they read worse than highlightTile(denomination5000View). I also considered looking the tile up by its amount label text. That would tie styling to whatever text the layout shows, and it adds parsing for no benefit. Comparing the view reference with == is exact, cheap, and cannot match the wrong tile.

I also thought about rewriting the eight click handlers, since they too differ only by tile. They are already two lines each, and each one calls the matching highlight method, which now goes through the shared loop anyway. Folding them together would widen the change without removing any real duplication of the tile list, so I leave them alone.

Behaviour has to stay identical, down to the order of the style calls. The loop runs from index 0 to 7 in the same ascending order the hand-written methods used, and each index gets exactly one of the two style calls. The sequence of setBorderColor and setTextColor calls is therefore the same as before for every highlight. The colour resources are still resolved on every call through ColorCompat, because the style methods themselves are untouched.

Take a concrete case. The user taps the 500 tile and then types 4000 by hand. Today, highlight500 gives tile 500 R.color.color_2 and the other seven the default style. Then the text watcher sees 4000.0, calls highlight4000, and that resets 500 to default and colours 4000. With the new lines, highlight500 becomes highlightTile(denomination500View). The loop finds that view at index 0, styles it selected, and styles indices 1 to 7 default. highlight4000 then finds denomination4000View at index 5, styles it selected, and resets index 0 along with the rest. The end state is the same: only the 4000 tile is coloured.

A second case is typing 1500. The watcher compares the parsed amount with 1500.0, finds a match and calls highlight1500. Under the present lines, that runs eight explicit calls with the third one selected. Under the new lines, the loop selects index 2, which holds denomination1500View, amount1500Label and rupee1500Label, because the arrays list the tiles in that order. I need to build all three arrays in exactly the same order, or the labels of one tile would be coloured with another tile's border. That pairing is the main thing to get right.

The helper's handling of a tile that is not in the array is worth a sentence. No index matches, so every tile gets the default style. None of the public methods can trigger that, because each passes one of the eight fields that the arrays were built from. I still document it on the helper so the behaviour is not a surprise if someone later passes something else.

There is a timing question. The arrays must exist before any highlight runs. They are filled in onCreate right after the last label lookup, which is before the request is started and before the text watcher is attached to amountInput. Nothing can call a highlight method earlier than that through the UI. Before this change, an early call would have failed on null views in the same way, so nothing new is exposed. If findViewById returns null for some tile, both versions fail at the first style call on that tile.

The comment above highlight3000 said that each highlight method resets all eight tiles and selects one, and explained why exactly one tile ends up coloured. That is still true of the outcome. I reword it so the reason points at the shared loop instead of the method's own body. The short comments above highlight1000, highlight10000, highlight1500 and highlight2000 stay accurate as written, since they only say which tile each one selects. The per-line trailing comments in highlight1000 and highlight1500 disappear together with the lines they annotated.

After this, adding a ninth denomination is simpler. Someone adds its field, adds its lookup, and appends one entry to each of the three arrays. Every existing highlight then restyles it correctly without being touched. Only the new tile's own highlight and click method have to be written.

A test should pin down, for each of the eight public highlight methods, that the matching tile's border and both labels carry the selected colour and that all seven other tiles carry the default one. It should also check a sequence such as highlight500 followed by highlight4000, so that the earlier tile is proven to be reset. Finally, it should check the array pairing by confirming that selecting the 1500 tile colours amount1500Label and rupee1500Label and not a neighbour's labels.

@@ -53,8 +53,8 @@
     public Button payButton;
     public TextView infoText;
     /**
-     * The eight tiles and their paired labels are kept as fields because every highlight method
-     * restyles all of them at once.
+     * The eight tiles and their paired labels are kept as public fields because the amount text
+     * watcher also restyles them directly.
      */
     public RoundRectView denomination500View, denomination1000View, denomination1500View, denomination2000View, denomination3000View,
             denomination4000View, denomination5000View, denomination10000View;
@@ -62,6 +62,13 @@
             rupee2000Label, amount2000Label, rupee3000Label, amount3000Label,
             rupee4000Label, amount4000Label, rupee5000Label, amount5000Label,
             rupee10000Label, amount10000Label;
+    /**
+     * The same tiles and labels in ascending order of amount, filled in onCreate, so a highlight
+     * can restyle every tile in one loop. Entries at the same index belong to the same tile.
+     */
+    private RoundRectView[] denominationViews;
+    private TextView[] amountLabels;
+    private TextView[] rupeeLabels;
 
     // Minimum amount that may be added, as sent by the server
     public String lockAmount = "";
@@ -126,6 +133,14 @@
 
         rupee10000Label = findViewById(R.id.tvRupee10000);
         amount10000Label = findViewById(R.id.tvAmount10000);
+
+        denominationViews = new RoundRectView[]{denomination500View, denomination1000View, denomination1500View,
+                denomination2000View, denomination3000View, denomination4000View, denomination5000View,
+                denomination10000View};
+        amountLabels = new TextView[]{amount500Label, amount1000Label, amount1500Label, amount2000Label,
+                amount3000Label, amount4000Label, amount5000Label, amount10000Label};
+        rupeeLabels = new TextView[]{rupee500Label, rupee1000Label, rupee1500Label, rupee2000Label,
+                rupee3000Label, rupee4000Label, rupee5000Label, rupee10000Label};
 
         TextView minLimitView = findViewById(R.id.text2);
 
@@ -191,52 +206,39 @@
     }
 
     /**
-     * Each highlight method resets all eight tiles and selects one. Because it styles every tile
-     * instead of only the previous one, exactly one tile ends up coloured whatever was selected
-     * before.
+     * Each highlight method resets all eight tiles and selects one. Because highlightTile styles
+     * every tile instead of only the previous one, exactly one tile ends up coloured whatever was
+     * selected before.
      */
     public final void highlight3000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setSelectedStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(denomination3000View);
     }
 
     public final void highlight4000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setSelectedStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(denomination4000View);
     }
 
     public final void highlight500() {
-        setSelectedStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(denomination500View);
     }
 
     public final void highlight5000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setSelectedStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(denomination5000View);
+    }
+
+    /**
+     * Walks the tiles in ascending order, giving the selected style to the given tile and the
+     * default style to every other one. A tile that is not in denominationViews leaves all tiles
+     * in the default style.
+     */
+    private void highlightTile(RoundRectView selected) {
+        for (int i = 0; i < denominationViews.length; i++) {
+            if (denominationViews[i] == selected) {
+                setSelectedStyle(denominationViews[i], amountLabels[i], rupeeLabels[i]);
+            } else {
+                setDefaultStyle(denominationViews[i], amountLabels[i], rupeeLabels[i]);
+            }
+        }
     }
 
     /**
@@ -419,56 +421,28 @@
      * Same pattern as highlight3000, with the 1000 tile selected.
      */
     public final void highlight1000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);         // 500 → default
-        setSelectedStyle(denomination1000View, amount1000Label, rupee1000Label);     // 1000 → selected
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);      // 1500 → default
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);      // 2000 → default
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);      // 3000 → default
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);      // 4000 → default
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(denomination1000View);
     }
 
     /**
      * Selects the 10000 tile and resets the other seven.
      */
     public final void highlight10000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setSelectedStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(denomination10000View);
     }
 
     /**
      * Selects the 1500 tile; the rest stay default.
      */
     public final void highlight1500() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);         // 500 → default
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);      // 1000 → default
-        setSelectedStyle(denomination1500View, amount1500Label, rupee1500Label);     // 1500 → selected
-        setDefaultStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(denomination1500View);
     }
 
     /**
      * Selects the 2000 tile and resets the other seven.
      */
     public final void highlight2000() {
-        setDefaultStyle(denomination500View, amount500Label, rupee500Label);
-        setDefaultStyle(denomination1000View, amount1000Label, rupee1000Label);
-        setDefaultStyle(denomination1500View, amount1500Label, rupee1500Label);
-        setSelectedStyle(denomination2000View, amount2000Label, rupee2000Label);
-        setDefaultStyle(denomination3000View, amount3000Label, rupee3000Label);
-        setDefaultStyle(denomination4000View, amount4000Label, rupee4000Label);
-        setDefaultStyle(denomination5000View, amount5000Label, rupee5000Label);
-        setDefaultStyle(denomination10000View, amount10000Label, rupee10000Label);
+        highlightTile(denomination2000View);
     }
 
 
